The refit screen test only presses Unbind once, right after a charm has been bound. Nothing checks what happens when Unbind is pressed on a gun that has no charm left. That is the case most likely to go wrong: the charm could be handed out a second time, or the clover could be disturbed. The first Unbind is also never checked for spawning an extra charm. If the script stops producing the expected inventory dumps, the tests fail with a bare index error. Cover the repeated Unbind and the duplicate case, and make a short run fail with a readable message.

The test feeds a script to the stand-in client. It then cuts the captured output into sections with a lookahead split on lines that begin with "slot 0 ". Each inv command prints an inventory dump whose first line is the gun in slot 0, so every dump starts a new section. Today the script has two inv commands, and run() stores three sections: the screen frames before binding, the first dump with the frame after it, and the second dump after Unbind. The two tests index sections[1] and sections[2] directly.

The gap is that Unbind is exercised only in the happy path, once, with the bell actually bound. The interesting invalid input for an Unbind button is pressing it when there is nothing to unbind. A careless handler could take the last bound id it saw and hand it back again. It could write an empty TaczCharms tag onto the gun. It could also give back some stack it had no business creating. None of these would be caught today. The existing unbind test checks only that the tag is gone and that the bell is in slot 1. It does not look for an extra charm anywhere else, or check that the clover in slot 2 is still untouched after the round trip.

I want to extend the script rather than start a second launcher session. The screen is already open, the bell is already back, and the Unbind button sits at the same place, so a second "click 100 220" followed by another "inv" reproduces the edge case exactly. A separate session would need its own pick, refit and bind steps, and it would be running the same setup with a different ending. One more click and one more dump keep the coordinates and the layout comments valid. The new section is also a plain before-and-after of the same inventory.

With the extra dump there are four sections. That makes the index-based access more fragile, not less. If the client ever stops printing a dump, for example because a click lands off the button or the script aborts early, sections.length drops. The tests then die with an ArrayIndexOutOfBoundsException that shows none of the output. So run() keeps the whole output string and asserts that the split gives exactly four parts, with the output attached to the message. That needs assertEquals, which is a new import from the same JUnit Assertions class the file already uses. Failing inside @BeforeAll fails every test in the class, which is right: none of the section checks mean anything if the cut is wrong.

Here is an example of what the guard changes. Suppose the second Unbind click stops the script and no third dump is printed. The split returns three strings. Under the present lines plus the new test, sections[3] would throw an index error. With the guard, assertEquals reports that it expected 4 and got 3, and prints the full transcript, so the missing dump is visible at once.

The new test reads sections[3]. It checks that the dump has no TaczCharms, which rules out an empty tag left behind on the gun. It checks that the bell is still a single stack in slot 1 and the clover is still in slot 2. Finally it checks that no "\nslot 3 " line appears. The bound test already relies on the dump listing only non-empty slots; it asserts that "\nslot 1 " is absent once the bell is taken. With slots 0, 1 and 2 filled, slot 3 is probably where a duplicate charm would land first, so its absence is the cheapest sign that nothing extra was handed out. The leading newline matters, because "slot 3" could otherwise match inside other text, and the dump's first line is always slot 0.

I also sharpen unbindPutsTheCharmBack with the same two checks: the clover stays in slot 2 and slot 3 stays empty. That tightens an existing case and drops none of its assertions. It catches the other duplicate path, where the first Unbind gives the bell back and also leaves a copy behind.

Some comments become false. The file header says the script presses Unbind once, so it now says twice, the second time with nothing bound. The field comment on sections lists three parts, and it gains the third dump. The comment in run() that says the split yields three sections is updated to four. The SCRIPT entry for the second click gets its own comment, as the other clicks do.

What the tests pin down is now clear. A first Unbind restores exactly the bell, once. A second Unbind on a bare gun changes nothing: no tag, no new stack, no movement of the clover. If the transcript is short, the failure names the count and shows the output instead of an index error.

@@ -1,11 +1,13 @@
 /*
  * Drives the refit screen through a scripted client session with mixins applied. The script opens
- * the picker with Bind, picks the bell's row, hovers and clicks the gun, then presses Unbind. The
- * output is cut at each inventory dump, which begins with a "slot 0" line. Draws, the hover label
+ * the picker with Bind, picks the bell's row, hovers and clicks the gun, then presses Unbind twice,
+ * the second time with nothing left on the gun. The output is cut at each inventory dump, which
+ * begins with a "slot 0" line. Draws, the hover label
  * and the slot contents are then checked in each section.
  */
 package com.NorveLix.taczcharms.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,10 @@
             "frame", "move 300 160", "frame",
             "click 300 160", "inv", "frame",
             "click 100 220", // Unbind (88..160)
+            "inv",
+            "click 100 220", // Unbind again, with no charm left on the gun
             "inv", "quit", "");
-    /** Before the first inv, the first inv and the frame after it, the second inv. */
+    /** Before the first inv, the first inv and the frame after it, the second inv, the third inv. */
     private static String[] sections;
 
     @BeforeAll
@@ -46,9 +50,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Launcher.launch(new String[0], new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        // The split yields three sections: everything before the first inv, the first inv with the
-        // frame after it, and the second inv.
-        sections = bytes.toString(StandardCharsets.UTF_8).split("(?m)^(?=slot 0 )");
+        // The split yields four sections: everything before the first inv, the first inv with the
+        // frame after it, the second inv, and the third inv after the repeated Unbind.
+        String out = bytes.toString(StandardCharsets.UTF_8);
+        sections = out.split("(?m)^(?=slot 0 )");
+        assertEquals(4, sections.length, "three inventory dumps were expected:\n" + out);
     }
 
     @Test
@@ -77,5 +83,18 @@
         // After Unbind, the dump no longer contains TaczCharms, and the bell is back in slot 1.
         assertFalse(unbound.contains("TaczCharms"), unbound);
         assertTrue(unbound.contains("slot 1 tacz_charms:tacz_charm 1 {CharmId:\"tacz_charms:bell\"}"), unbound);
+        // Only the bell comes back: the clover stays put and no extra charm appears.
+        assertTrue(unbound.contains("slot 2 tacz_charms:tacz_charm 1 {CharmId:\"tacz_charms:clover\"}"), unbound);
+        assertFalse(unbound.contains("\nslot 3 "), "Unbind hands out no second charm");
+    }
+
+    @Test
+    void unbindWithNothingBoundChangesNothing() {
+        String again = sections[3];
+        // A second Unbind on a gun without charms leaves no tag and moves or creates no stack.
+        assertFalse(again.contains("TaczCharms"), again);
+        assertTrue(again.contains("slot 1 tacz_charms:tacz_charm 1 {CharmId:\"tacz_charms:bell\"}"), again);
+        assertTrue(again.contains("slot 2 tacz_charms:tacz_charm 1 {CharmId:\"tacz_charms:clover\"}"), again);
+        assertFalse(again.contains("\nslot 3 "), "a repeated Unbind hands out no charm");
     }
 }
